The clock checks in this diagnostics class only print their verdict: backward, standing still, or moving forward. Code that runs one of them has no way to find out what was seen, short of capturing standard output and matching the text. Each check should also hand its result back to the caller, and that result should always agree with the line it printed. The printed messages, the order of the clock readings and the other helpers should stay exactly as they are. Callers that ignore the result must keep compiling unchanged.

There are five clock checks: checkClockOrder, inspectClock, probeClock, verifyClock and testClock. Each one saves a single System.currentTimeMillis value in epochMillis. It then compares a fresh reading against it with a less-than test. If that test fails, it takes another fresh reading and compares it with an equality test. Exactly one of three fixed lines goes to System.out, and the method returns void. Once a check has run, the only trace of its finding is console text.

That is awkward for anything that wants to act on the finding. A test that tries to pin down "time stood still" would have to redirect System.out and compare strings. A caller that wants to warn when the clock goes backward has the same problem. The information exists inside the method at the exact moment it chooses which println to run, and then it is thrown away.

I want each check to return a value naming its branch. A small enum nested in the class is the natural carrier, with BACKWARD, STILL and FORWARD, one for each of the three messages. A boolean cannot hold three outcomes. Returning the message String would make callers compare text again, which is the thing I am trying to avoid. An int code would need documentation that an enum gives for free. Keeping the enum nested and package-private matches the visibility of the checks themselves, which are package-private instance methods.

The least invasive shape is to keep every println where it is and add a return of the matching constant directly after it, inside the same branch. Then the printed line and the returned value cannot drift apart, because they sit in the same block.

I considered pulling the comparison into one shared method that all five checks delegate to. That would remove the duplication, but it touches far more than this feature needs, and the five copies are already identical, so nothing is gained for the result itself. Adding returns in place keeps each method readable on its own. It also leaves the three reads of currentTimeMillis in exactly the same order and under exactly the same conditions.

Changing the return type from void to the enum is source compatible for every caller that uses the checks as a statement, because Java lets a value-returning call stand as an expression statement and discards the result. No caller relies on these methods being void as far as I know. They are package-private, so any callers would probably live in this package.

Every path through the nested if/else now ends in a return, so the compiler accepts the methods without a trailing return. No new import is needed, since the enum lives inside the class.

One subtlety needs care in the documentation. The equality test takes its own reading, separate from the one used in the less-than test. So FORWARD really means "the second reading was not earlier and the third reading was not equal". If the wall clock were set back between the second and third reads, the method would still print the moving-forward line. The returned FORWARD must faithfully mirror that branch rather than claim something stronger. The enum's Javadoc therefore describes each constant as the outcome matching the printed message, not as a precise statement about the clock. The header comment also has to change: it currently says only that each check prints one message, and it should say that the matching outcome is returned too. The comment in testClock, which says the printed message reflects only how the readings compared, should mention the returned outcome as well.

Some examples with concrete readings. Say the baseline is 9000. If the second reading is 8990, the method prints "Time travelling, woo hoo!" and today returns nothing; it will return BACKWARD. If the second reading is 9000 and the third is 9000, it prints "Time stood still!" and will return STILL. If the second reading is 9000 and the third is 9001, it prints "Ok, time still moving forward" and will return FORWARD. In every case the console output is byte for byte what it is now.

A test should pin down the pairing rather than a specific outcome, since the real clock decides the branch. Running any of the five checks with System.out captured, the returned constant should correspond to the single line written: BACKWARD with the time-travelling text, STILL with the stood-still text, FORWARD with the moving-forward text. The test should do this for all five methods so that a later edit cannot break one copy. A second assertion should confirm that exactly one line is printed per call. The Date factories, the wrapped-failure methods, the Hello methods and the ten-step loops are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Runs small self-contained checks against the system clock and supplies helpers for Dates,
  * exception wrapping and console greetings. Each clock check records one currentTimeMillis value
  * and then compares it with fresh readings, printing exactly one message for backward, unchanged
- * or forward time. The Date factories return a new Date for the moment of the call, the
+ * or forward time and returning the outcome that matches that message, so callers can act on it
+ * without reading the console. The Date factories return a new Date for the moment of the call, the
  * wrapped-failure methods always throw a RuntimeException with a checked cause, the static Hello
  * methods print a fixed line and the ten-step loops do nothing. The class keeps no state, so calls
  * can be made in any order.
@@ -13,7 +14,19 @@
 
 public class TimeProbe {
 
-    void checkClockOrder() {
+    /**
+     * Outcome of one clock check; each constant matches the message that the check printed.
+     */
+    enum ClockDirection {
+        /** The check printed the time-travelling message. */
+        BACKWARD,
+        /** The check printed the time-stood-still message. */
+        STILL,
+        /** The check printed the time-moving-forward message. */
+        FORWARD
+    }
+
+    ClockDirection checkClockOrder() {
         // Only this first value is saved; both tests below take their own readings, so the
         // equality test does not reuse the value compared in the less-than test.
         final long epochMillis = System.currentTimeMillis();
@@ -21,13 +34,16 @@
         // branch reachable.
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else {
             // Equal values mean both reads fell in one millisecond, e.g. 9000 and 9000; a reading
             // of 9001 prints the moving-forward line instead.
             if (System.currentTimeMillis() == epochMillis) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockDirection.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -69,15 +85,18 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockDirection inspectClock() {
+        final long epochMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == epochMillis) {
+                System.out.println("Time stood still!");
+                return ClockDirection.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -113,15 +132,18 @@
         System.out.println("Hello");
     }
 
-    void probeClock() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockDirection probeClock() {
+        final long epochMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == epochMillis) {
+                System.out.println("Time stood still!");
+                return ClockDirection.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -135,15 +157,18 @@
         return new Date();
     }
 
-    void verifyClock() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockDirection verifyClock() {
+        final long epochMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == epochMillis) {
+                System.out.println("Time stood still!");
+                return ClockDirection.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
@@ -160,17 +185,20 @@
         }
     }
 
-    void testClock() {
+    ClockDirection testClock() {
         // The baseline and the later readings come from the same wall clock, so the printed
-        // message reflects only how those readings compared.
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        // message and the returned outcome reflect only how those readings compared.
+        final long epochMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == epochMillis) {
+                System.out.println("Time stood still!");
+                return ClockDirection.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
             }
         }
     }
